Two apps that share a plugin group can both end up running it. If their versions, priorities and last-resume timestamps all tie, each app's receiver concedes to the other's request, so both activation broadcasts come back OK. The timestamps only have one-second resolution, so such ties are not rare. Versions are also compared as plain strings, so "10.0" loses to "9.0" and the older install takes the group. The arbitration should pick exactly one winner for any two apps, and it should compare versions by their numbers. The broadcast contents must stay as they are.

Each app's PPYPluginReceiver handles the other app's activation request. It calls comparePriority with its own priority, last-resume timestamp and plugin version first, and the sender's values second. If the call returns true, it sets BROADCAST_RESULT_FAILED, and the sender's PPYResultReceiver leaves its plugin inactive. If it returns false, the receiver deactivates its own copy when it is active and leaves the code at OK. The sender then activates. The scheme only works if the comparison is antisymmetric: when A judges B's request, the answer must be the opposite of B judging A's request. Otherwise both sides concede, or both refuse.

The current comparePriority breaks that in its last step. When versions and priorities match, it parses both timestamps and returns fDate.after(sDate). When the dates are equal, it returns false, and it does so on both sides. The shared format is "yyyy-MM-dd HH:mm:ss", so two resumes within the same second compare equal, and the field comment already says so. Here is an example. Both apps run version "1.2" at priority 5, and both last resumed at "2013-04-01 10:00:00". App A gets B's request, comparePriority returns false, and A deactivates its copy and leaves the code OK. App B gets A's request and does exactly the same. Both result receivers then see BROADCAST_RESULT_OK and call activePlugin, so the group runs twice. That is the outcome the negotiation exists to prevent.

I need a final tie-breaker that both sides can compute from data they already exchange. The sender's package name is already in the bundle under BUNDLE_KEY_PACKAGENAME. The receiver already reads it into packageName to skip its own broadcasts, and the service keeps its own package name in a field. Package names differ between the two competing apps, because the self-check filters out the equal case. So comparing them with String.compareTo gives a strict and symmetric answer. I will pass both names into comparePriority. It returns fPackageName.compareTo(sPackageName) > 0 only after version, priority and timestamp have all tied. In the example, with packages "com.example.alpha" and "com.example.beta", beta is greater. When beta judges alpha's request it returns true and sets FAILED. When alpha judges beta's request it returns false and concedes. Only beta activates.

I considered other tie-breakers. The user name is also in the bundle, but the service fills it with the same fixed "demo_user" on every install, so it cannot separate anything. Sending millisecond timestamps would make ties rarer but not impossible. It would also change what goes into the broadcast, and installs that have not updated would then misread it. A random choice would not be deterministic across the two sides. The package name needs nothing new on the wire.

The second fault is earlier in the same method. Versions are compared with fVersion.compareTo(sVersion), which compares character by character. With local "10.0" and sender "9.0", '1' sorts before '9', so the local side returns false and deactivates. On the other side, "9.0".compareTo("10.0") is positive, so the older app sets FAILED on the newer app's request. The method's own comment says the greater version wins, and a maintainer expects that to mean the newer release. A string ordering gets it wrong as soon as a segment gains a digit.

For versions I will split on dots and compare segment by segment. Two segments that are both whole numbers compare as numbers. Any other pair falls back to String.compareTo, so a suffix like "5a" still gets a definite answer. A missing trailing segment counts as "0", so "1.5" and "1.5.0" compare equal. Today "1.5.0" beats "1.5" only because it is longer. After the change that pair falls through to priority, which matches what the two strings mean. In the "10.0" against "9.0" example, the first segments compare as 10 and 9, the local side gets true and sets FAILED, the older app concedes, and the newer one activates.

Every branch of the new comparison except the missing-package-name one is antisymmetric for a single pair. Long.compareTo and String.compareTo both flip sign when their arguments swap. The zero-padding is applied the same way whichever side is shorter. Pairwise antisymmetry is what the protocol needs, because each decision involves only the local plugin and one sender. I will not claim the mixed numeric and string ordering is transitive across three or more apps with odd version strings, but that does not affect who wins a given exchange.

Parsing each segment needs care. I will check that every character is a digit before calling Long.valueOf, and I will catch NumberFormatException so that an oversized segment falls back to string comparison instead of throwing out of the receiver. A leading or trailing space is trimmed from the whole version first. Empty segments, such as from "1..2", are not numbers and compare as strings, which is still consistent on both sides. The null checks on the versions stay as they are: if either version is null, the version step is skipped, as the current comment says.

Null package names also need a rule. The local name comes from getPackageName and is always set. The sender's name comes from the bundle and could be missing if a broadcast did not include it. In that case I return false. That matches what the current code does on a tie, so nothing changes for such broadcasts. The failure mode is then the old one, not a new exception.

The call site in PPYPluginReceiver gets two more arguments. The local side passes PapayaService.this.packageName, and the sender side passes the packageName already read from the bundle. The existing example comment about priorities 3 and 5 stays accurate, since priorities still decide before timestamps. I will add a short note there that both apps run the same comparison with the sides swapped. I also rewrite the comparePriority comment, because it currently says versions are compared with String.compareTo and that equal timestamps favour the second side, and neither will be true. The field comment on sdf gets a clause saying the package names decide after an equal second. The class header now lists the package name among the broadcast fields and states that exactly one app keeps a group.

The ParseException path does not change. An unparsable timestamp still leaves the result code and the local plugin alone, and it still applies only when versions and priorities tie. I am not addressing the shared static SimpleDateFormat here. That is a separate concern from who wins.

Mixed installs deserve a note. An app that still runs the old comparison will concede on a full tie while a new one may refuse. If the new app wins the tie, its refusal stops the old app, and the old app's concession lets the new one run, so one still wins. If the new app loses the tie by package name, it concedes, and so does the old one, which reproduces today's double activation. That only lasts until both are updated. The protocol itself does not change, so nothing else in the program needs to follow.

A unit test should call comparePriority, reaching it by reflection if needed. It should cover: "10.0" against "9.0" with the local priority lower, which must return true; "1.5" against "1.5.0" with equal timestamps, which must fall through to priority; and identical version, priority and timestamp with packages "com.example.alpha" and "com.example.beta", which must give opposite results when the sides are swapped. A property-style test over a handful of version strings and package pairs should check that swapping the arguments always flips the result when both package names are present and different.

@@ -2,10 +2,11 @@
  * Runs a background service that keeps a set of plugins ticking and works out, with other apps
  * sending the same group actions, which app runs each plugin group. A low-priority worker thread
  * ticks each active plugin with the milliseconds since its last wait began. For each inactive
- * plugin it sends an ordered broadcast carrying priority, version and last-resume timestamp. Other
- * apps' receivers either set the result code to failed or deactivate their own copy, and the local
- * result receiver activates the plugin only if the code stays OK. Screen-off pauses the loop, a
- * later start resumes it, and repeated idle wakes stop the service.
+ * plugin it sends an ordered broadcast carrying priority, version, package name and last-resume
+ * timestamp. Other apps' receivers either set the result code to failed or deactivate their own
+ * copy, and the local result receiver activates the plugin only if the code stays OK. Both sides
+ * run the same comparison with the roles swapped, so exactly one of two apps keeps a group.
+ * Screen-off pauses the loop, a later start resumes it, and repeated idle wakes stop the service.
  */
 package com.jalvedex.service;
 
@@ -81,10 +82,13 @@
 						// sender's result receiver, which then leaves its plugin inactive.
 						// Example: with equal versions, local priority 3 against sender priority 5
 						// gives false, so a running local plugin is deactivated.
+						// The sender runs the same comparison with the sides swapped, and the
+						// package names settle a full tie, so exactly one of the two apps wins.
 						if (comparePriority(receiverPriority,
 								getLastTimestamp(), receiverVersionString,
+								PapayaService.this.packageName,
 								senderPriority, senderTimestamp,
-								senderVersion)) {
+								senderVersion, packageName)) {
 							// the local plugin wins, tell the sender it failed
 							setResultCode(BROADCAST_RESULT_FAILED);
 						} else {
@@ -213,7 +217,7 @@
 	private static final String BUNDLE_KEY_TIMESTAMP = "TIMESTAMP";
 	/**
 	 * Format of the timestamps exchanged in broadcasts; with one-second resolution, two resumes in
-	 * the same second compare equal.
+	 * the same second compare equal, and the package names then decide.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -274,18 +278,21 @@
 	}
 
 	/**
-	 * Returns true when the first (local) side outranks the second. A greater version string by
-	 * String.compareTo decides first, then higher priority, then the later timestamp, and equal
-	 * timestamps favour the second side. Versions are skipped if either is null. Example: versions
-	 * 2.0 and 1.5 give true whatever the priorities.
+	 * Returns true when the first (local) side outranks the second. The greater version decides
+	 * first, comparing dotted segments as numbers where both are whole numbers, then higher
+	 * priority, then the later timestamp. When all of these tie, the greater package name by
+	 * String.compareTo wins, so with two different package names swapping the sides always flips
+	 * the answer. Versions are skipped if either is null, and a missing package name gives false.
+	 * Examples: versions 2.0 and 1.5 give true whatever the priorities, and so do 10.0 and 9.0.
 	 */
 	private static boolean comparePriority(int fPriority, String fTimestamp,
-			String fVersion, int sPriority, String sTimestamp, String sVersion)
+			String fVersion, String fPackageName, int sPriority,
+			String sTimestamp, String sVersion, String sPackageName)
 			throws ParseException {
 		// return true if f > s
 		if (fVersion != null && sVersion != null) {
 
-			int ret = fVersion.compareTo(sVersion);
+			int ret = compareVersion(fVersion, sVersion);
 			if (ret > 0) {
 				return true;
 			} else if (ret < 0) {
@@ -296,14 +303,68 @@
 			return false;
 		} else if (fPriority > sPriority) {
 			return true;
-		} else {
-			Date fDate = sdf.parse(fTimestamp);
-			Date sDate = sdf.parse(sTimestamp);
-			if (fDate.after(sDate)) {
-				return true;
-			} else {
-				return false;
-			}
+		}
+		Date fDate = sdf.parse(fTimestamp);
+		Date sDate = sdf.parse(sTimestamp);
+		if (fDate.after(sDate)) {
+			return true;
+		} else if (fDate.before(sDate)) {
+			return false;
+		}
+		// version, priority and timestamp all tie: the package names decide, so that the two
+		// apps never both concede and both activate
+		if (fPackageName == null || sPackageName == null) {
+			return false;
+		}
+		return fPackageName.compareTo(sPackageName) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments that are both whole
+	 * numbers compare as numbers, so 10.0 is greater than 9.0; other segments compare as
+	 * strings. A missing segment counts as 0, so 1.5 and 1.5.0 are equal.
+	 */
+	private static int compareVersion(String fVersion, String sVersion) {
+		String[] fParts = fVersion.trim().split("\\.");
+		String[] sParts = sVersion.trim().split("\\.");
+		int length = Math.max(fParts.length, sParts.length);
+		for (int i = 0; i < length; i++) {
+			String fPart = i < fParts.length ? fParts[i] : "0";
+			String sPart = i < sParts.length ? sParts[i] : "0";
+			int ret = compareVersionPart(fPart, sPart);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String fPart, String sPart) {
+		Long fNumber = parseVersionNumber(fPart);
+		Long sNumber = parseVersionNumber(sPart);
+		if (fNumber != null && sNumber != null) {
+			return fNumber.compareTo(sNumber);
+		}
+		return fPart.compareTo(sPart);
+	}
+
+	/**
+	 * Returns the segment as a number, or null when it is empty, holds anything but digits or is
+	 * too large for a long.
+	 */
+	private static Long parseVersionNumber(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
